After picking touch or pocket detection on the lock screen panel, nothing confirms the choice for a second, and a second tap made in that time is lost. A state change can also cut the wait short, and closing the panel in the middle of it can leave taps blocked for the next one.

The chosen icon should light at once and stay lit while the switch settles. A different type tapped meanwhile should light instead and take effect once the wait ends; tapping the first choice again withdraws it. State changes must not shorten the wait, and closing the panel must not leave taps blocked.

When type 2 or 3 is picked, the else branch launches a coroutine that sets active to false, waits 1000 ms and calls refresh. That is all the panel does for the user in that second. The icons are only computed inside refresh, and refresh is the last step, so the tapped icon stays dark until the second is over unless something else redraws first. On a lock screen, where people tap once and look for confirmation, that reads as a tap that did not register.

The natural reaction is to tap again, or to tap a different button, and the first line of code in selectClapType answers that with a bare return when active is false. The second choice vanishes without a trace. Someone who hits pocket by mistake and corrects to touch straight away ends up with pocket, and nothing on the panel says that the correction was ignored.

The wait is not reliable either. The observer on stateLiveData calls refresh for every change, and refresh starts by setting active to true. Switching away from a running type stops the running state first, so a change in the middle of the wait is quite likely if the new value is delivered later rather than on the spot. Whether it is depends on how AppState publishes its state, which still has to be checked. If it is late, taps come back early and the redraw finds running false, so every icon goes dark while the new type is still starting.

There is also a leak across activities. active is static, but the coroutine that restores it belongs to lifecycleScope, which is cancelled when the activity is destroyed. onDestroy resets isShown and leaves active alone. If the panel closes during the wait, the flag stays false, and onResume of the next panel skips its refresh for exactly that reason. Only the observer receiving a value or an outside call to refresh brings it back, so recovery depends on an unrelated delivery or call.

All of these come from one gap: the panel knows that it is blocked, but not what it is switching to. I want the instance to hold that knowledge. A nullable pendingType says which type is settling, a nullable queuedType says what was tapped since, and holdJob is the running wait. I use null for "none" because the types are plain integers and I would rather not invent a number that has to stay out of their range.

The simplest alternative is to light the icon in the click path and leave the rest as it is. That does not survive, because the next state change redraws from the running flag and turns the icon off again. Shortening or removing the delay is the other temptation, but the second is probably there to let the old detection stop and the new one start, and I have no ground for choosing a smaller number. So the duration stays at 1000 ms and only gets a name.

Drawing then needs one order of preference: the queued type if there is one, else the pending type, else the stored type when the state is true, else nothing. Since a single value is compared with 1, 3 and 2, at most one icon can be lit, as now. I keep the drawing in a coroutine on the main dispatcher, so the values are read when it runs. That matters at the end of the wait, when a follow-up selection sets a new pending type before the posted redraw reads it, so the icon does not blink off in between.

refresh needs care because it is public, and I know that the countdown animation job calls it on the widget. Its callers get taps enabled and the icons redrawn, and that has to remain so. I therefore let refresh end any wait outright and draw the real state, and I give the observer its own decision: redraw only while this instance has a pending type, and call refresh otherwise. An outside refresh during a wait drops a queued tap, which is no worse than today, when that tap is never remembered at all.

Take a panel where type 1 is running. The user taps pocketLl at 0 ms and touchLl at 300 ms, with no state change in between. Under the present lines pocketIv stays dark, the second tap meets active equal to false and is discarded, and at 1000 ms refresh lights pocketIv if type 2 is running. Under the new lines pocketIv lights at once, touchIv replaces it at 300 ms, and at 1000 ms type 3 is selected as if freshly tapped. It gets its own wait until about 2000 ms, after which touchIv stays lit if the state is true.

Now let a change to false arrive at 200 ms in that same sequence. Today the observer calls refresh, active becomes true, running is false and all three icons are dark; the tap at 300 ms is accepted, but only because the wait has broken. With the pending type known, the change leads to a redraw that still yields type 2, active stays false, and the tap at 300 ms is queued. The outcome no longer depends on when the state value lands.

Tapping the pending type again needs its own rule. If it were queued, selectClapType would find it already stored when the wait ends and, with the state true, would take the branch meant for a running type, which opens MainActivity. An impatient double tap should not do that. So a tap on the pending type clears the queue instead, which also gives the user a way to withdraw a second choice. A tap that arrives while active is false but this instance has nothing pending is ignored, exactly as now.

A queued type goes back through selectClapType rather than a shortcut, so whatever checks apply to a normal tap apply to it too. For type 1 that probably means the microphone check, so its icon can be lit for the rest of the wait before the user is told that permission is missing. I accept that, since the delay is under a second and the rule stays uniform. Type 1 keeps its immediate refresh and has no wait of its own.

For destruction, onDestroy releases the wait only when this instance has a pending type, so an older panel with nothing in progress does not touch a flag that a newer one may be using. I also set active and pendingType inside the launched coroutine, as the present code does with active. On an activity that is already destroyed the body never starts, and the static flag cannot get stuck that way. The coroutine clears holdJob before it calls refresh, otherwise it would cancel itself on its way to the follow-up selection.

A test should use a controllable main dispatcher and pin the following: picking 2 lights pocketIv before 1000 ms; a state change during the wait leaves active false; 2 followed by 3 ends with 3 stored; 2, 3, 2 ends with 2 and opens nothing; a direct refresh during the wait sets active to true; and destroying the panel during the wait leaves active true. One thing remains to be checked by hand: noDoubleClick may share its interval between buttons, in which case a very quick second tap would never reach selectClapType.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen panel over the lock screen where the user picks one of three detection types
  * and sees which one is running. onCreate sets the window flags, calls showWidget, wires the three
- * buttons to selectClapType, and observes AppState.stateLiveData so every state change calls
- * refresh. selectClapType either opens MainActivity for the type that is already running, or stops
- * the running state, saves the new type in MMKV and AppState, and redraws. refresh reads the
- * stored type and the running flag back to choose the selected icon. The static active flag gates
- * taps and onResume refreshes, and onDestroy clears isShown.
+ * buttons to selectClapType, and observes AppState.stateLiveData so every state change redraws the
+ * icons. selectClapType either opens MainActivity for the type that is already running, or stops
+ * the running state, saves the new type in MMKV and AppState, and redraws. Picking type 2 or 3
+ * starts a short hold: the new type is lit at once, and another type tapped during the hold is
+ * queued and selected when it ends. Outside a hold, the stored type and the running flag choose the
+ * selected icon. The static active flag is false during a hold, and onDestroy clears isShown and
+ * releases a hold that is still in place.
  */
 package com.c2f.widget
 
@@ -36,6 +38,7 @@
 import com.findmyphone.antitheft.databinding.LayoutLsWidgetBinding
 import com.blankj.utilcode.util.BarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.alarm.AppState
@@ -59,13 +62,34 @@
         var lastShownTime = 0L
 
         /**
-         * False for one second after picking type 2 or 3. Until refresh sets it back, taps and
-         * onResume refreshes are ignored.
+         * False during the hold that follows picking type 2 or 3. Until the hold is released, taps
+         * are queued instead of acted on, and onResume does not refresh.
          */
         @JvmField
         var active: Boolean = true
-    }
-
+
+        /**
+         * How long a switch to type 2 or 3 is given to settle before the real state is drawn.
+         */
+        private const val SWITCH_HOLD_MS = 1000L
+    }
+
+    /**
+     * The type this instance is switching to, or null when no hold is in place. Its icon is lit
+     * during the hold, whatever the running flag says.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * The last other type tapped during the hold, or null. It is lit in place of pendingType and
+     * is selected once the hold has run its full time.
+     */
+    private var queuedType: Int? = null
+
+    /**
+     * The coroutine that waits for the current hold to end.
+     */
+    private var holdJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): LayoutLsWidgetBinding {
         return LayoutLsWidgetBinding.inflate(inflater)
@@ -91,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d("LockscreenWidget", "onResume, stateLiveData.value:${AppState.stateLiveData.value}")
+        // During a hold the icons already show the new type, and a refresh here would end the hold
+        // early.
         if (active) {
             refresh()
         }
@@ -102,6 +128,11 @@
     override fun onDestroy() {
         super.onDestroy()
         isShown = false
+        // The waiting coroutine ends with this activity, but active is static. Without this, the
+        // next instance could start with its taps blocked.
+        if (pendingType != null) {
+            releaseHold()
+        }
         NotificationCanceller.cancel(this, 769)
         LogUtil.d("LockscreenWidget", "onDestroy")
     }
@@ -138,11 +169,16 @@
         binding.pocketLl.noDoubleClick {
             selectClapType(2)
         }
-        // Each state change calls refresh, and refresh sets active back to true. So a change
-        // during the one-second block that follows picking type 2 or 3 re-enables taps early.
+        // A state change during a hold is most likely part of the switch itself, so it only
+        // redraws and leaves the hold in place. Any other change calls refresh, which also sets
+        // active back to true.
         lifecycleScope.launch {
             AppState.stateLiveData.observe(this@LockscreenWidget) {
-                refresh()
+                if (pendingType != null) {
+                    drawIcons()
+                } else {
+                    refresh()
+                }
             }
         }
     }
@@ -164,7 +200,10 @@
         // sent to MainActivity after unlocking. If the state is null, nothing happens. If stopped,
         // the code falls through and starts that type again. Example: the stored type is 3 and the
         // state is true, so tapping touchLl opens MainActivity.
-        if (!active) return
+        if (!active) {
+            queueClapType(type)
+            return
+        }
         if ("keyClapType".getMMKVInt() == type) {
             if (AppState.stateLiveData.value != false) {
                 if (AppState.stateLiveData.value == true) {
@@ -192,12 +231,9 @@
             if (type == 1) {
                 refresh()
             } else {
-                // Types 2 and 3 block the buttons for 1000 ms before the icons update.
-                lifecycleScope.launch {
-                    active = false
-                    delay(1000)
-                    refresh()
-                }
+                // Types 2 and 3 light their icon at once and hold back other taps until the switch
+                // has had time to settle.
+                holdForSwitch(type)
             }
             // mainCallback is optional; when it is set, it runs after every successful type
             // change.
@@ -215,6 +251,39 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Starts the hold for a switch to the given type. When the time is up, refresh draws the real
+     * state, and a type queued in the meantime is selected as if it had just been tapped.
+     */
+    private fun holdForSwitch(type: Int) {
+        holdJob?.cancel()
+        holdJob = lifecycleScope.launch {
+            // Set inside the coroutine, so a destroyed activity never blocks the static flag.
+            active = false
+            pendingType = type
+            queuedType = null
+            drawIcons()
+            delay(SWITCH_HOLD_MS)
+            val next = queuedType
+            // The wait is over. Forget the job first, so that refresh does not cancel it here.
+            holdJob = null
+            refresh()
+            if (next != null) {
+                selectClapType(next)
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap made during the hold; the last one wins. Tapping the pending type again
+     * withdraws the queued one. Without a hold in this instance the tap is ignored.
+     */
+    private fun queueClapType(type: Int) {
+        val pending = pendingType ?: return
+        queuedType = if (type == pending) null else type
+        drawIcons()
     }
 
     /**
@@ -237,19 +306,45 @@
     }
 
     /**
-     * active is reset at once, before the icon update, which is launched as a coroutine on the
-     * main dispatcher.
+     * Ends any hold at once, so active is true again before the icons are redrawn from the real
+     * state. A queued type is dropped here; only a hold that runs its full time selects it.
      */
     fun refresh() {
+        releaseHold()
+        drawIcons()
+    }
+
+    /**
+     * Forgets the pending and queued types and lets taps through again.
+     */
+    private fun releaseHold() {
+        holdJob?.cancel()
+        holdJob = null
+        pendingType = null
+        queuedType = null
         active = true
+    }
+
+    /**
+     * The stored type while detection is running, otherwise null.
+     */
+    private fun runningType(): Int? {
+        return if (AppState.stateLiveData.value == true) "keyClapType".getMMKVInt() else null
+    }
+
+    /**
+     * The update is launched as a coroutine on the main dispatcher and reads the types when it
+     * runs, not when it is requested.
+     */
+    private fun drawIcons() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // At most one icon is selected, and none when not running. For example, running with
-            // type 3 selects only touchIv.
-            val running = AppState.stateLiveData.value == true
-            val type = "keyClapType".getMMKVInt()
-            binding.clapIv.isSelected = running && type == 1
-            binding.touchIv.isSelected = running && type == 3
-            binding.pocketIv.isSelected = running && type == 2
+            // At most one icon is selected. A hold shows the type the user asked for last; without
+            // one, nothing is selected when not running. For example, running with type 3 selects
+            // only touchIv.
+            val shownType = queuedType ?: pendingType ?: runningType()
+            binding.clapIv.isSelected = shownType == 1
+            binding.touchIv.isSelected = shownType == 3
+            binding.pocketIv.isSelected = shownType == 2
         }
     }
 }
